In AuthorizationFlowPresenterFactory, createPresenter both searches the fragment's ancestors for an AuthorizationCoordinator and builds the AuthorizationFlowPresenter, and the constructor call sits deep inside the search loop. The local candidateParent is also misleading, because it holds the candidate's presenter and not a parent. Please separate finding the coordinator from building the presenter, so that each can be read and changed without the other. This is a pure cleanup: the nearest ancestor with a coordinator must still win, a presenter must still be tried before a TEA store, and callers of createPresenter must notice nothing.

createPresenter does two jobs at once. It takes the router from fragment.effects, and then it climbs from fragment.parentFragment through the ancestors until one of them supplies an AuthorizationCoordinator. The AuthorizationFlowPresenter constructor call, with its eight arguments, sits inside the loop, in the branch where coordinator is not null. The result of the whole method is therefore produced from the middle of a search.

That nesting is the cause of the awkwardness. Of the eight arguments, only coordinator depends on the loop; router and the other six are known before the climb begins. Anyone who adds a dependency to the presenter has to work inside the loop body, and anyone who changes the climbing rule has to read around a long constructor call. The else branch exists only to move candidate one step up, which is easy to miss below that call.

The name candidateParent makes this harder to follow. The variable holds the presenter of candidate, taken either from a BaseMoxyFragment or from a BaseMoxyDialogFlowFragment. In a loop that really does walk through parents, a reader can easily take it for the next fragment up. I rename it to candidatePresenter, which matches the comment above it that already speaks of a null presenter.

I move the search into a private function, findParentCoordinator, which takes the fragment and returns a non-null AuthorizationCoordinator. createPresenter then reads as three steps: get the router, find the coordinator, construct the presenter. Inside the loop, a match simply returns the coordinator, so the else is no longer needed and the step to candidate.parentFragment becomes the last statement of the body. The KDoc about the nearest ancestor winning describes the search, so it moves to the new function, and createPresenter gets a short KDoc of its own.

I considered replacing the loop with a lazy sequence over parentFragment. It would be shorter, but it would rewrite the climbing itself, while the real trouble is that construction is mixed into it. I also considered letting the search return null and leaving createPresenter to deal with that case. A non-null return type is simpler here, because the code after the loop already covers the case where every ancestor lacked a coordinator, and it can stay where it is.

Take a fragment whose parent is a BaseMoxyFragment with a presenter that is not a coordinator, and whose grandparent is a BaseTeaFragment with a store that is one. Today the first pass sets candidateParent to the parent's presenter, the cast gives null, and the else branch moves up. The second pass finds no Moxy presenter, takes the store, and constructs the AuthorizationFlowPresenter there. With the new lines the two passes inspect the same objects in the same order, but the second pass returns the store, and createPresenter hands it to the constructor. If the direct parent's presenter is already a coordinator, both forms stop at the first pass and never look at the grandparent.

The order of evaluation matters at the edges. The cast of fragment.effects.router to AppRouter still runs before the search, so a fragment with a wrong router and no coordinator still fails with ClassCastException first. The search still starts at parentFragment, so the fragment itself is not considered. For a fragment with no parent, the loop body never runs and control goes straight to the code after the loop. The new function keeps the parameter name fragment, so any reference to it there should continue to resolve.

The signature of createPresenter does not change, and AuthorizationFlowPresenterFactory2 can go on calling it on its module instance as it does now. Because the new function is private, it adds nothing to what other classes can use. Tests should go through createPresenter and pin down that the nearer of two coordinators wins, that a store is used when the Moxy presenter is not a coordinator, and that a fragment without any enclosing coordinator still fails. A fragment with an unsuitable router and no coordinator is worth a case too, since it fixes the order of the two failures.

@@ -20,8 +20,7 @@
 
 class AuthorizationFlowPresenterFactory : FragmentParamsModule<AuthorizationFlowFragment>() {
     /**
-     * The nearest ancestor with a coordinator wins, so nested flows bind to their closest
-     * enclosing coordinator.
+     * Combines the fragment's own router with the coordinator found by [findParentCoordinator].
      */
     fun createPresenter(
         fragment: AuthorizationFlowFragment,
@@ -35,6 +34,24 @@
         // The cast throws ClassCastException if the effects object is not an AppRouter; only the
         // coordinator is looked for among ancestors.
         val router = fragment.effects.router as AppRouter
+        val coordinator = findParentCoordinator(fragment)
+        return AuthorizationFlowPresenter(
+            router,
+            coordinator,
+            registrationFormProvider,
+            abTestingProvider,
+            globalPushHandlerContract,
+            oneTimePasswordProvider,
+            screenFactoryContract,
+            appConfigProvider
+        )
+    }
+
+    /**
+     * The nearest ancestor with a coordinator wins, so nested flows bind to their closest
+     * enclosing coordinator.
+     */
+    private fun findParentCoordinator(fragment: AuthorizationFlowFragment): AuthorizationCoordinator {
         // The search starts at the parent, so the fragment itself is never checked as a
         // coordinator source.
         var candidate = fragment.parentFragment
@@ -42,27 +59,17 @@
         while (candidate != null) {
             // A candidate can be a plain Moxy fragment or a dialog-flow fragment; anything else
             // yields a null presenter here.
-            val candidateParent = (candidate as? BaseMoxyFragment<*>)?.presenter
+            val candidatePresenter = (candidate as? BaseMoxyFragment<*>)?.presenter
                 ?: (candidate as? BaseMoxyDialogFlowFragment<*>)?.presenter
             // If the presenter is missing or is not a coordinator, the TEA store is tried next.
             // Both must fail before moving on.
-            val coordinator = candidateParent as? AuthorizationCoordinator
+            val coordinator = candidatePresenter as? AuthorizationCoordinator
                 ?: (candidate as? BaseTeaFragment<*, *>)?.store as? AuthorizationCoordinator
             if (coordinator != null) {
-                return AuthorizationFlowPresenter(
-                    router,
-                    coordinator,
-                    registrationFormProvider,
-                    abTestingProvider,
-                    globalPushHandlerContract,
-                    oneTimePasswordProvider,
-                    screenFactoryContract,
-                    appConfigProvider
-                )
-            } else {
-                // At the root of the tree, parentFragment is null, which ends the loop.
-                candidate = candidate.parentFragment
+                return coordinator
             }
+            // At the root of the tree, parentFragment is null, which ends the loop.
+            candidate = candidate.parentFragment
         }
 
         // Reached only when every ancestor up to the root lacked a coordinator.
